When the task selection page opens without a connection, it shows the no-network dialog and the groups the presenter already holds, and then never asks for the current list. If the connection returns while the page is open, or while the user is away switching it on, the groups stay as they were until the page is closed and opened again. The page should fetch the task list by itself, once, as soon as it is open and connected. Opening the page online should still fetch exactly once, and opening it offline should still show the dialog and the held groups.

The decision to pull is made exactly once, at the end of onCreate. If NetworkUtil.isNetworkConnected(activity) is true, presenter.applyPullTaskList(this) runs. Otherwise the no-network dialog appears and showTaskList gets presenter.getAllGroups(). The offline branch leaves no trace that a pull was skipped, so nothing can make up for it later. The dialog tells the user about the missing network, but fixing the network does not start the pull on the page that complained about it.

What is missing is therefore a memory of the skipped pull and a moment at which to act on it. For the memory I use a boolean, pullPending, which only the offline branch of onCreate sets. The action goes into retryPendingPull, which returns early if nothing is pending or the device is still offline. Otherwise it clears the flag and calls applyPullTaskList with the same argument that onCreate passes.

The moment takes more thought. Checking in onResume would be the smallest solution, and it covers a user who goes to the system settings and comes back. It misses the user who turns on Wi-Fi from the quick settings panel, because pulling down the shade does not pause the activity. It also misses a signal that simply returns, and a connection that needs a few seconds after the user is already back on the page. I want the page to react to the connection itself and not to a lifecycle step that may come too early.

A ConnectivityManager.NetworkCallback would do that, but it normally reports off the main thread, and it can report a network slightly before the active network state reflects it. I would have to post to the UI thread and still worry that NetworkUtil disagrees at that instant. A receiver for CONNECTIVITY_ACTION runs on the main thread, so it can call the presenter directly. The action is deprecated, but receivers registered at run time still get it. It is also a sticky broadcast, so registering delivers the last known state straight away. One mechanism thus covers both a change while the page is open and a change that happened while it was stopped.

I register in onStart and unregister in onStop. The pair is symmetric, so there is no path that unregisters twice, and a stopped page starts no pull in the background. Registering only while a pull is pending would save an idle receiver on the online path, but it would need extra bookkeeping about whether the receiver is registered. The early return on pullPending is cheaper to reason about.

Take a page opened offline whose connection returns ten seconds later. Under the present lines applyPullTaskList is called zero times, however long the page stays open. Under the new lines pullPending is true after onCreate, the broadcast leads to retryPendingPull, and applyPullTaskList is called once. Now take a page opened online. It calls applyPullTaskList once in onCreate today and still does so, because the sticky broadcast that follows registration finds pullPending false and returns.

A few cases deserve care. A broadcast that announces a disconnect must not use up the pending pull, which is why the flag is cleared only after the connection check. A later switch from Wi-Fi to mobile data sends further broadcasts, but the flag is already false by then. A pull that starts and fails is not repeated, which matches how the online branch treats its own pull. If the user picks a group while offline, selectedGroup keeps it, so the fresh list should preselect the same group when it arrives. The dialog stays the user's to dismiss.

MainActivity opens the page through start(this), and nothing about that call or its result changes. The existing Robolectric tests run the activity through setup(), so they now also pass through the registration, which needs no preparation from them. New tests should pin down that an offline start makes no pull, that a connectivity broadcast while still offline makes none either, that the first one with a connection makes exactly one, and that a second one adds nothing. An online start followed by a broadcast should also end with a single pull.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a routing task and hands its id back to the calling activity. On create it
  * asks the presenter to pull the task list when online; offline it shows a no-network dialog and
- * passes presenter.getAllGroups() straight to showTaskList. showTaskList loads the groups into a
+ * passes presenter.getAllGroups() straight to showTaskList, and the skipped pull is made up for
+ * once a connection is there while the page is started. showTaskList loads the groups into a
  * spinner added to the toolbar and preselects one. Picking a group calls presenter.removeGroup
  * with its id, and the TaskListView callback updateTaskList fills the list. Tapping a task while
  * online finishes with RESULT_OK and the id under TASK_ID. initPresenter must run before initViews
@@ -10,7 +11,11 @@
 package cn.nordalix.routing.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +60,19 @@
      * to preselect that group, and it is replaced whenever the user picks a group.
      */
     private var selectedGroup: RoutingTaskGroup? = null
+    /**
+     * True from an offline onCreate until the pull it skipped has been started.
+     */
+    private var pullPending = false
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also reports a connection that came back while the page was stopped.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingPull()
+        }
+    }
 
     override fun isPageStatsDisabled(): Boolean = false
 
@@ -65,14 +83,34 @@
         setTitleRes(R.string.select_task)
         initPresenter()
         initViews()
-        // Offline, the groups the presenter already holds are shown straight away instead of being
-        // pulled.
+        // Offline, the groups the presenter already holds are shown straight away, and the pull
+        // waits for a connection.
         if (NetworkUtil.isNetworkConnected(activity)) {
             presenter.applyPullTaskList(this)
         } else {
+            pullPending = true
             DialogUtils.showNoNetworkDialog(activity)
             showTaskList(presenter.getAllGroups())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun retryPendingPull() {
+        // The broadcast also announces lost connections, which must leave the pull pending.
+        if (!pullPending || !NetworkUtil.isNetworkConnected(activity)) {
+            return
+        }
+        pullPending = false
+        presenter.applyPullTaskList(this)
     }
 
     private fun initPresenter() {
